The click handler for the three navigation buttons spells out the same steps several times. The later and close branches each build the homepage Intent, copy the extra, start the activity and finish the owner, and the get-app branch has its own third copy of the start sequence. Changing how this screen is left means finding every copy, and a missed one makes the buttons drift apart. Each of these steps should exist once and be shared by the buttons that need it. Events, Intent contents, order of steps and thrown exceptions must stay exactly as they are.

The part of this class that matters to a user is how a tap leaves the screen. Two of the three buttons lead to HomepageActivity, and the get-app button, when the app qualifies, starts an Intent obtained by a reflective call. All of that sits inline in one long case of handle, so the steps for leaving are mixed in with the preparation of event strings.

The later and close branches are the clearest trouble. After each has dispatched its own event, both create an Intent for HomepageActivity with flags 603979776, copy one string extra from the owner's current Intent, call LaunchGuard.check() with any Exception swallowed, start the activity and finish the owner. The statements are the same in both places. Only the comments differ: the remark about a missing extra and the remark about the back stack appear in the later branch alone.

The get-app branch repeats a smaller piece. Once it has its Intent, it takes the owner as a DialogActivity, runs the same swallowed LaunchGuard call and then calls startActivity. That makes three copies of the start sequence, and only one of them explains why the exception is ignored. Someone who reads the close branch first meets an empty catch with no reason given.

Nothing misbehaves today, so the need is about upkeep. If the homepage should one day receive a second extra or a different flag, the author has to notice that two branches need it. Forgetting one still compiles and still opens the homepage, so the slip is easy to miss until somebody compares the two buttons.

I settle on three private methods that follow the steps already there. openHomepage(extraKey) covers everything the later and close buttons share after their event. startFromOwner(intent) covers the guarded start and is used by openHomepage as well as by the get-app branch. invokeUnwrapped(method, target, arguments) takes the reflective call together with its exception handling, which otherwise puts a nested try block in the middle of the get-app flow.

One alternative is to merge the later and close branches into a single condition and choose the event inside it. I decide against that, because the events have different codes, 764627 and 349553, and each string is put together in its own way. Merging would bring the distinction back as a second test on the same id. Keeping two branches that record their own event and end in the same call states the real relationship: different event, same exit.

Another option is to let the get-app branch use openHomepage with a ready-made Intent and a switch for finishing. The present get-app launch does not call finish after startActivity, whereas the homepage launches do. A boolean parameter for that would hide a real difference between the buttons. With the start as its own small method, finishing stays a visible step of openHomepage only, and the get-app path still leaves the owner alone.

Order inside openHomepage matters. The extra is read from the owner's Intent before the start, and finish comes last. If startActivity throws, finish is not reached and the owner stays open, which is also what both inline copies do. The LaunchGuard call stays directly in front of startActivity, with the same catch of Exception and nothing wider, so an Error from it still escapes as it does now.

The reflective helper needs similar care. Both setAccessible and invoke stay inside the try, and only InvocationTargetException is caught, so a failure of setAccessible passes through untouched. Rethrowing getCause() means the method has to declare Throwable. That costs nothing at the call site, because the surrounding handler already rethrows every throwable without wrapping it. The cast to Intent stays with the caller, since the helper has no business knowing what the method returns.

Take a tap on the later button with the value "abc" stored under the extra key. At present the branch dispatches 764627, builds a homepage Intent with flags 603979776 carrying "abc", starts it and finishes the owner. Afterwards the branch dispatches 764627 and calls openHomepage, which builds an Intent with the same flags and the same "abc", starts it and finishes. A tap on close gives the same Intent after 349553. If the extra is absent, getStringExtra yields null and null goes under the key, before and after.

For the get-app path, suppose the invoked method itself throws an IllegalStateException. Reflection wraps it, the present catch takes the cause out, and the IllegalStateException leaves the block; invokeUnwrapped gives the same result. If the method returns something other than an Intent, the cast still fails with ClassCastException before LaunchGuard or startActivity is touched, because the argument is evaluated before startFromOwner runs.

The flags deserve a name while I am here, since they end up in exactly one place. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, which together are 603979776, the literal used now. Writing HOMEPAGE_FLAGS as the combination of the two platform constants lets the code say what the comments over the literal had to say. The value is fixed when the class is compiled, so the Intent does not change.

Some comments have to move with the code. The explanations of the swallowed LaunchGuard failure, the missing extra and the finish after the start belong on the shared methods, where they hold for every button that uses them. The remark on why the extra key is computed ahead of the later/close test should say that both branches pass it on, because they no longer copy the extra themselves. The class description gains a short mention of the shared steps.

A test should fix the sequence and not the structure. For later and close it should check the event code, the target class, the flags, the copied extra including the null case, and that finish follows startActivity. It should also check that an exception from LaunchGuard does not stop the start, and that a startActivity failure leaves the owner unfinished. For get-app it should check that the returned Intent is started without finishing the owner, and that an exception from the invoked method arrives unwrapped. All of these should pass both before and after the rewrite, which makes them a fair check that no button has changed.

@@ -3,8 +3,9 @@
  * reads a login value. It then asks NetworkUtil whether an app id qualifies: if yes, it calls a
  * PackageManager method found by reflection and starts the returned Intent; if not, it shows an
  * OK/cancel dialog. The later and close buttons each record their own event, start
- * HomepageActivity carrying one string extra from the current Intent, and finish the owner. Any
- * throwable raised along the way leaves onClick unchecked.
+ * HomepageActivity carrying one string extra from the current Intent, and finish the owner. Those
+ * last steps are shared in openHomepage, and every activity launch goes through startFromOwner.
+ * Any throwable raised along the way leaves onClick unchecked.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 
 public class NavButtonClickListener
 implements android.view.View.OnClickListener {
+    /**
+     * Flags for every homepage launch: an existing homepage is reused and whatever lies above it in
+     * the task is cleared.
+     */
+    private static final int HOMEPAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * The activity that hosts the buttons; it is also used as a DialogActivity, so ButtonsActivity
      * must be a subtype of DialogActivity.
@@ -86,26 +94,11 @@
                             }
                             // Reflective call on packageManager with the app id as its argument.
                             Method method = managerClass.getMethod(new String(chars2, 0, i3), parameterTypes);
-                            Object result;
-                            try {
-                                method.setAccessible(true);
-                                result = method.invoke(packageManager, arguments);
-                            } catch (InvocationTargetException e) {
-                                // The invoked method's own exception is unwrapped and thrown, so
-                                // callers see the real cause rather than
-                                // InvocationTargetException.
-                                throw e.getCause();
-                            }
                             // The reflective result is cast unchecked; a non-Intent return throws
-                            // ClassCastException.
-                            Intent intent = (Intent) result;
-                            DialogActivity host = this.owner;
-                            try {
-                                // Failures from LaunchGuard are swallowed, so the activity starts
-                                // regardless of the check.
-                                LaunchGuard.check();
-                            } catch (Exception e) {}
-                            host.startActivity(intent);
+                            // ClassCastException before anything is started.
+                            Intent intent = (Intent) this.invokeUnwrapped(method, packageManager, arguments);
+                            // Unlike the homepage launches, this one leaves the owner open.
+                            this.startFromOwner(intent);
                         } else {
                             // When NetworkUtil returns false, the user gets a dialog with a built
                             // title and message instead of a launch.
@@ -136,8 +129,8 @@
                         }
                     } else {
                         int laterId = ViewIds.btnLater;
-                        // Computed before the later/close test because both branches copy the same
-                        // extra.
+                        // Computed before the later/close test because both branches pass it to
+                        // openHomepage.
                         String extraKey = ExtraKeyDecoder.decode("", (short) (ShiftTable.nextInt() ^ 0x2dbf),
                                 (short) (ShiftTable.nextInt() ^ 0x1f85));
                         if (id == laterId) {
@@ -153,19 +146,7 @@
                                 i2++;
                             }
                             tracker.dispatch(764627, new String(chars, 0, i2));
-                            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                            Intent intent = new Intent(this.owner, HomepageActivity.class).setFlags(603979776);
-                            // If the current Intent lacks this extra, null is stored under the
-                            // key.
-                            intent.putExtra(extraKey, this.owner.getIntent().getStringExtra(extraKey));
-                            DialogActivity host = this.owner;
-                            try {
-                                LaunchGuard.check();
-                            } catch (Exception e) {}
-                            host.startActivity(intent);
-                            // The owner finishes after starting the homepage, so this screen is
-                            // taken off the back stack.
-                            this.owner.finish();
+                            this.openHomepage(extraKey);
                         } else if (id == ViewIds.btnClose) {
                             CacheStore2 tracker = new CacheStore2(this.owner);
                             short s1 = (short) (RandomSource4.nextInt() ^ 0xffffe77a);
@@ -181,15 +162,7 @@
                             // This event string is built differently from the later button's, so
                             // the two actions are recorded separately.
                             tracker.dispatch(349553, new String(chars, 0, i2));
-                            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                            Intent intent = new Intent(this.owner, HomepageActivity.class).setFlags(603979776);
-                            intent.putExtra(extraKey, this.owner.getIntent().getStringExtra(extraKey));
-                            DialogActivity host = this.owner;
-                            try {
-                                LaunchGuard.check();
-                            } catch (Exception e) {}
-                            host.startActivity(intent);
-                            this.owner.finish();
+                            this.openHomepage(extraKey);
                         }
                     }
                     return null;
@@ -208,12 +181,59 @@
         this.handle(561752, view);
     }
 
+    /**
+     * Leaves this screen for the homepage; shared by the later and close buttons, which record
+     * their own events first.
+     *
+     * @param extraKey key of the string extra copied from the owner's current Intent
+     */
+    private void openHomepage(String extraKey) {
+        Intent intent = new Intent(this.owner, HomepageActivity.class).setFlags(HOMEPAGE_FLAGS);
+        // If the current Intent lacks this extra, null is stored under the key.
+        intent.putExtra(extraKey, this.owner.getIntent().getStringExtra(extraKey));
+        this.startFromOwner(intent);
+        // The owner finishes after starting the homepage, so this screen is taken off the back
+        // stack. If the start throws, this line is not reached and the screen stays open.
+        this.owner.finish();
+    }
+
+    /**
+     * Starts the given Intent from the owner. Finishing the owner is left to the caller, because
+     * not every button closes this screen.
+     */
+    private void startFromOwner(Intent intent) {
+        DialogActivity host = this.owner;
+        try {
+            // Failures from LaunchGuard are swallowed, so the activity starts regardless of the
+            // check.
+            LaunchGuard.check();
+        } catch (Exception e) {}
+        host.startActivity(intent);
+    }
+
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
     }
 
     public NavButtonClickListener(ButtonsActivity buttonsActivity) {
         this.owner = buttonsActivity;
+    }
+
+    /**
+     * Calls the method on the target and returns its result uncast.
+     *
+     * @throws Throwable whatever the invoked method throws, or the reflection failure itself when
+     *         the call cannot be made
+     */
+    private Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            // The invoked method's own exception is unwrapped and thrown, so callers see the real
+            // cause rather than InvocationTargetException.
+            throw e.getCause();
+        }
     }
 
     // Throws any throwable, checked or not, without declaring it.
